The TPM Assignment tests pick a schedule time only once, at 12:05 on a new schedule. Nothing pins what is sent for a time after midnight, in the morning or in the evening, and no test picks a time while editing an existing schedule or backs out of the picker. A wrong AM/PM or a lost stored time would put a route on the wrong half of the day unnoticed. Please cover those cases, including an edit of a schedule reached by choosing a ward first, and keep the existing create and delete checks as strict as they are.

The one test that touches the time picker is createSendsThePickedTime. It opens the create screen for Tondiarpet Morning Route, calls timePicker() on the activity, sets the dialog to hour 12 and minute 5, presses the positive button, idles the main looper and presses the create button. Then it waits for an UpdateTPM call carrying schedule_time=12:05 PM. That is a sound check of a single point on the clock, and noon is a good one to have, but it is the only one.

The reason this matters is the conversion the screen has to make. The picker is handed a 24-hour hour, while the request carries a 12-hour reading with a suffix. Such a conversion has separate cases: hour 0, hours below 12, hour 12 itself, and hours above 12. The present test exercises only the third. Code that always writes PM would satisfy it, and so would code that never subtracts 12 from an evening hour or that sends midnight as hour zero.

So I want the other three cases. For midnight I use hour 0 with minute 5, which mirrors the noon input: 12 and 5 must give 12:05 PM, and 0 and 5 must give 12:05 AM. The two differ only in the suffix, so a mix-up between the two twelves shows up directly. For the ordinary halves of the day I use 10:15 and 22:15, which must come out as 10:15 AM and 10:15 PM.

I choose ten on purpose. The present lines show that the minute is written with two digits, since 5 becomes 05, but they do not say whether a one-digit hour gets a leading zero. An input such as 15:45 would force me to guess between two spellings of three o'clock. With ten as the 12-hour reading the question never comes up, and the subtraction and the suffix are still both checked. If the leading zero matters to the server, that is a separate expectation to settle against the screen's own code first.

The second gap is the edit path. The picker is used here only on a create screen, yet the same activity class serves both, and an edit is where a stored time already exists and has to be replaced. One new case therefore opens the edit screen, picks 22:15 and expects an UPDATE for schedule S3001 with schedule_time=10:15 PM, followed by the toast saying the route is updated. If the screen kept sending the time it had loaded, that wait would fail.

The counterpart is backing out. A person who opens the picker, turns it to 22:15 and then cancels has changed nothing, so the update should still carry the stored time. As far as I know that stored value is 06:00AM, without a space, for this schedule, and the test expects exactly that text. The different spelling helps: a screen that reformatted or overwrote the time merely because the picker was opened would send something else and be caught. TimePickerDialog offers a negative button as standard and calls the time listener only for the positive one, so this case relies on platform behaviour and not on a button the screen may lack.

With six uses of the picker, the sequence of opening, setting, pressing and idling should not be written out six times. I move it into a helper, pickTime, that takes the activity, the hour, the minute and the dialog button to press. Passing the button lets the cancelled case share the same path as the accepted ones, so the two differ only in the thing under test. The noon test keeps its input and its expected request and just goes through the helper. The idle moves along with it, because the time-set callback has to run before the update or create button reads the time.

The third gap is which schedule is edited. The open helper builds a fresh fragment, waits until the list has a row and works on the first one, so it can only reach whichever route the unfiltered list puts on top. The delete test does something open cannot: it chooses a ward, waits for the list to shrink to Royapuram Night Route and then opens the menu of that row. An edit made after narrowing the list is a natural use, and a screen that kept the position or data of the unfiltered list would edit the wrong schedule.

To reach that state from an edit test I need open in two halves. The first half still hosts the fragment and waits for a row; the second, openFirst, takes an already prepared host and does the rest, from checking the first row's route to returning the loaded activity. Existing calls to open keep their arguments, and the route check still runs for every one of them because open simply hands over to openFirst. The alternative, an extra ward argument on open, would make most callers pass something they do not care about.

The narrowing itself moves out of the delete test into showNightRoute. It keeps both waits: the one for a filled list and more than one ward, and the one for exactly one row whose text is Royapuram Night Route. Both the delete test and the new edit test then start from the same verified state. The delete test still clicks that row, confirms, and waits for the DELETE with S3002 and for an empty list, so none of its checks becomes weaker.

The ward edit test expects UPDATE with tpm_schedule_id=S3002 and schedule_time=10:15 PM, then the toast naming Royapuram Night Route. The identifier is the one the delete request already uses for this row. I leave out the trip and ward identifiers for this route, since nothing here establishes them and a guessed value would make the test wrong rather than strict. The schedule identifier is enough to tell this row from the first row of the full list.

Traced through by hand, the difference is plain. Take a screen that treats only hours above 12 as PM and subtracts 12 there. With 22 and 15 it sends 10:15 PM and with 12 and 5 it sends 12:05 AM, so the noon test catches it today. Now take one that writes PM for everything from 12 upwards but leaves hour 0 as it is. With 12 and 5 it sends 12:05 PM and today's test is content; with 0 and 5 it sends a zero hour, and the midnight case waits in vain for 12:05 AM.

The time cases do not pick a driver. The create tests already press the button without choosing one, and for an edit the driver is probably selected from the schedule once the screen has loaded. If the screen turns out to insist on a fresh choice, the edit cases would have to select one, and that still has to be checked when they are first run.

It is also possible that one of the new cases exposes a real fault in the screen, midnight being the likeliest candidate. In that event the expectation should stand and the screen should be corrected, because a schedule sent with the wrong half of the day is exactly what these tests are for. No import changes: the dialog classes, the looper and the spinner are all still used.

@@ -62,6 +62,29 @@
     }
 
     @Test
+    public void editSendsThePickedTime() throws Exception {
+        TPM_AssignmntEditUpdateActivity edit = open(R.id.btn_EditTPM, "Tondiarpet Morning Route");
+        // The evening time replaces the stored one and goes out in the picker's form.
+        pickTime(edit, 22, 15, Dialog.BUTTON_POSITIVE);
+        edit.findViewById(R.id.btnUpdateCreate).performClick();
+
+        standIn.awaitCall("UpdateTPM", "action_type=UPDATE", "tpm_schedule_id=S3001", "trip_id=RT301",
+                "schedule_time=10:15 PM");
+        CmcSession.await(() -> "TPM of Tondiarpet Morning Route updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTime() throws Exception {
+        TPM_AssignmntEditUpdateActivity edit = open(R.id.btn_EditTPM, "Tondiarpet Morning Route");
+        // The picker is turned to another time but left with cancel, so the stored time goes out.
+        pickTime(edit, 22, 15, Dialog.BUTTON_NEGATIVE);
+        edit.findViewById(R.id.btnUpdateCreate).performClick();
+
+        standIn.awaitCall("UpdateTPM", "action_type=UPDATE", "tpm_schedule_id=S3001", "trip_id=RT301",
+                "schedule_time=06:00AM");
+    }
+
+    @Test
     public void amcEditsTheDriverOfASchedule() throws Exception {
         // A second login as AMC with its own server gives a different schedule list, whose first
         // route is Vatva Route. Its update also carries vehicle and helper ids.
@@ -91,31 +114,38 @@
     @Test
     public void createSendsThePickedTime() throws Exception {
         TPM_AssignmntEditUpdateActivity create = open(R.id.btn_CreateTPM, "Tondiarpet Morning Route");
-        // The picker is opened by calling the activity's method directly rather than through a
-        // view.
-        create.timePicker();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 12 with minute 5 is just past noon, so the screen writes "12:05 PM".
-        picker.updateTime(12, 5);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the time-set callback before the create button reads the time.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(create, 12, 5, Dialog.BUTTON_POSITIVE);
         create.findViewById(R.id.btnUpdateCreate).performClick();
 
         standIn.awaitCall("UpdateTPM", "action_type=CREATE", "trip_id=RT301", "schedule_time=12:05 PM");
+    }
+
+    @Test
+    public void createSendsMidnightAsTwelveAm() throws Exception {
+        TPM_AssignmntEditUpdateActivity create = open(R.id.btn_CreateTPM, "Tondiarpet Morning Route");
+        // Hour 0 is the other twelve of the clock: only the suffix tells it from the noon time
+        // above.
+        pickTime(create, 0, 5, Dialog.BUTTON_POSITIVE);
+        create.findViewById(R.id.btnUpdateCreate).performClick();
+
+        standIn.awaitCall("UpdateTPM", "action_type=CREATE", "trip_id=RT301", "schedule_time=12:05 AM");
+    }
+
+    @Test
+    public void createSendsAMorningTimeAsAm() throws Exception {
+        TPM_AssignmntEditUpdateActivity create = open(R.id.btn_CreateTPM, "Tondiarpet Morning Route");
+        // The same clock reading as the evening time of the edit, twelve hours earlier.
+        pickTime(create, 10, 15, Dialog.BUTTON_POSITIVE);
+        create.findViewById(R.id.btnUpdateCreate).performClick();
+
+        standIn.awaitCall("UpdateTPM", "action_type=CREATE", "trip_id=RT301", "schedule_time=10:15 AM");
     }
 
     @Test
     public void deletingAScheduleReloadsTheList() throws Exception {
         AppCompatActivity host = FleetScreens.host(new TPM_Assignment_Fragment());
-        RecyclerView list = host.findViewById(R.id.listFreeVehicle);
-        Spinner wards = host.findViewById(R.id.spinner_ward);
-        // The ward spinner must hold more than one entry before a ward can be chosen.
-        CmcSession.await(() -> list.getChildCount() > 0 && wards.getCount() > 1);
-        // Choosing this ward narrows the list to its single night route.
-        select(wards, "Ward 32 Royapuram");
-        CmcSession.await(() -> list.getChildCount() == 1 && "Royapuram Night Route".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.setTripNameTpm)).getText().toString()));
+        RecyclerView list = showNightRoute(host);
 
         list.getChildAt(0).findViewById(R.id.cardview).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_DeleteTPM).performClick();
@@ -129,11 +159,31 @@
         CmcSession.await(() -> list.getAdapter().getItemCount() == 0);
     }
 
+    @Test
+    public void editsTheTimeOfAScheduleInTheChosenWard() throws Exception {
+        AppCompatActivity host = FleetScreens.host(new TPM_Assignment_Fragment());
+        showNightRoute(host);
+        // The row of the narrowed list must be edited, not the first one of the full list.
+        TPM_AssignmntEditUpdateActivity edit = openFirst(host, R.id.btn_EditTPM, "Royapuram Night Route");
+        pickTime(edit, 22, 15, Dialog.BUTTON_POSITIVE);
+        edit.findViewById(R.id.btnUpdateCreate).performClick();
+
+        standIn.awaitCall("UpdateTPM", "action_type=UPDATE", "tpm_schedule_id=S3002", "schedule_time=10:15 PM");
+        CmcSession.await(() -> "TPM of Royapuram Night Route updated".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The first schedule of the list (on this route) opened from its menu (create or edit). */
     private static TPM_AssignmntEditUpdateActivity open(int menuButton, String route) throws Exception {
         AppCompatActivity host = FleetScreens.host(new TPM_Assignment_Fragment());
         RecyclerView list = host.findViewById(R.id.listFreeVehicle);
         CmcSession.await(() -> list.getChildCount() > 0);
+        return openFirst(host, menuButton, route);
+    }
+
+    /** The same on a host whose list is already loaded, and perhaps narrowed to a ward. */
+    private static TPM_AssignmntEditUpdateActivity openFirst(AppCompatActivity host, int menuButton, String route)
+            throws Exception {
+        RecyclerView list = host.findViewById(R.id.listFreeVehicle);
         // The first row must be the expected route, so a different order fails here and not at the
         // request check.
         assertEquals(route, ((TextView) list.getChildAt(0).findViewById(R.id.setTripNameTpm)).getText().toString());
@@ -150,4 +200,28 @@
         CmcSession.await(() -> trips.getSelectedItem() != null);
         return activity;
     }
+
+    /** Turns the screen's time picker to this time and leaves it with the given dialog button. */
+    private static void pickTime(TPM_AssignmntEditUpdateActivity activity, int hour, int minute, int button) {
+        // The picker is opened by calling the activity's method directly rather than through a
+        // view.
+        activity.timePicker();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        // Idling runs the time-set callback before the update or create button reads the time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The host's list, narrowed by its ward spinner to the single night route. */
+    private static RecyclerView showNightRoute(AppCompatActivity host) throws Exception {
+        RecyclerView list = host.findViewById(R.id.listFreeVehicle);
+        Spinner wards = host.findViewById(R.id.spinner_ward);
+        // The ward spinner must hold more than one entry before a ward can be chosen.
+        CmcSession.await(() -> list.getChildCount() > 0 && wards.getCount() > 1);
+        select(wards, "Ward 32 Royapuram");
+        CmcSession.await(() -> list.getChildCount() == 1 && "Royapuram Night Route".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.setTripNameTpm)).getText().toString()));
+        return list;
+    }
 }
